The upgrade prompt does not survive recreation of its activity. After a rotation that the activity does not handle itself, or after process death, the system cannot rebuild the dialog, and the app crashes while restoring its state. A prompt that was on screen should come back with the same texts, buttons and target device. Its return must not restart the reminder interval. If the prompt is requested again for that device while the returned one is open, no second prompt should appear, and the new callback should go to the open one. Existing callers must keep working unchanged.

The root of the problem is the class header. `DeviceUpdateAlertDialog` takes `private val deviceInfo: HomeDeviceInfo` as its only constructor parameter, so the class has no empty constructor. When an activity is recreated, the `FragmentManager` instantiates each saved fragment by reflection through exactly that empty constructor. It does not find one here, so restoring the state throws an instantiation exception, and the activity fails to start.

Adding an empty constructor alone would not be enough. `deviceInfo` is read in the view setup, in `shouldShowUpgradeDialog` and in the click handler, so a rebuilt instance without it would fail a moment later or come back as a blank prompt. The data has to travel with the fragment, and the place the framework offers for that is the `arguments` bundle, which is saved and restored along with the fragment.

I consider putting the whole `HomeDeviceInfo` into the bundle, but that only works if the class is `Serializable` or `Parcelable`, and I would have to check that first. The dialog uses only a few values anyway: product id, device id, role, status, and from `upgradePopInfo` the force flag, the interval, the title and the content. Copying those eight values in `create()` keeps the bundle small and leaves the entity class alone.

Another option is to dismiss the prompt before the state is saved, or to remove it on restore. That would stop the crash, but a forced upgrade prompt would then vanish on a rotation until something asks for it again. Since a forced upgrade is meant to be shown unconditionally, bringing the prompt back is the right outcome.

Missing popup info needs care. Today a null `upgradePopInfo` makes `shouldShowUpgradeDialog` return false, and it also skips the button setup. In a bundle, a missing boolean reads as false, which would look like an ordinary upgrade. I therefore write the force flag only when popup info exists, and `hasPopInfo` tests whether that key is present. The order of the checks stays the same: offline, missing info, forced, owner, interval.

The DataStore key must not change, because stamps already stored on devices depend on it. At present the same template is written out twice, once for the write and once for the read, and I move it into `upgradeTimeKey()`. With product id "P1" and device id "D1", both the present lines and the new ones give `DEVICE_UPGRADE_DIALOG_TIME_P1_D1_`, because `timeKeySuffix` is an empty string. A null product id still ends up in the key as the text "null", since the helper interpolates the nullable value from the bundle directly.

The time stamp deserves a decision of its own. The present code saves the current time whenever the view is created. Once the dialog can be rebuilt, every rotation would push the stamp forward. Take an interval of "24", a prompt first shown at 10:00 and an activity recreated at 10:05. Under the present lines the restore crashes at 10:05. If I only fixed the crash, the stamp would become 10:05. With the `recreated` flag the stamp stays at 10:00, so the next ordinary prompt becomes due just after 10:00 the following day.

I set `recreated` in `onCreate` from `savedInstanceState != null`. A fragment shown for the first time gets null there, whereas one restored by the `FragmentManager` gets a bundle. Restored fragments go through `onCreate` during the activity's own `onCreate`, so the flag is already set by the time a caller is likely to ask for a prompt again.

The callback is the part that cannot be saved. `HomeListHelper` passes an object implementing `Callback2`, which probably holds references to the old screen, so it has no place in a bundle. After recreation the returned prompt would have a null callback, and nobody would be told that the user postponed the upgrade. The new screen probably runs its check again once its device list has loaded, and that call brings a fresh callback.

That second call is also a hazard. For a forced upgrade on a device that is not offline `shouldShowUpgradeDialog` always returns true, so a second dialog would land on top of the returned one. For an ordinary upgrade inside its interval the check returns false, and `onDismissed` would fire while the prompt is still on screen. So `showIfNeeded` first looks among the activity's fragments for a recreated prompt with the same time key. If it finds one, it hands over the callback, provided there is one, and returns.

I limit that lookup to recreated prompts on purpose. If it matched any open prompt, a repeated `showIfNeeded` during a normal session would stop calling `onDismissed` immediately, and callers would notice. I also compare the key and not just the class, so a returned prompt for one device does not swallow the request for another. Searching the whole fragment list, not only the topmost match for the tag, covers prompts for several devices that were open together.

The click handler also has to work from the bundle. A non-owner still only closes the dialog. An owner without a product id still goes to the device settings, and one with "P1" still goes to the version update page for "P1" and "D1". `Bundle.getString` returns a nullable value, so I fall back to an empty string before calling the helper, as the code already does for `timeKeySuffix`. The product id is tested with `TextUtils.isEmpty`, so null and empty take the same branch. A device without an id would now pass an empty string where it passed null, and neither identifies a device.

For callers, `create()` keeps its signature and stays in the companion named `DialogFactory`, which `HomeListHelper` uses from Java. The item views also go through `create()`, so I know of no caller that needs the old constructor. One subtle difference is that the device's values are fixed when `create()` runs, where the present code reads the live object later. In `HomeListHelper`, `create`, `setCallback` and `showIfNeeded` belong to one sequence, so I expect this to make no practical difference.

A test should show a forced prompt to an owner, recreate the activity, and check that exactly one prompt is present with the same title, content and buttons. It should then call `showIfNeeded` again for the same device and check that there is still one prompt, that `onDismissed` has not fired yet, and that postponing an ordinary prompt does fire it. A further case should compare the stored stamp before and after recreation, and another should ask for a different device while a returned prompt is open. Finally, null popup info should still lead to an immediate `onDismissed`.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a device upgrade prompt and, when shown, sets up its buttons by upgrade
  * type and user role. A caller builds the dialog with create(), can add a callback, and then calls
- * showIfNeeded. showIfNeeded either shows the fragment or calls onDismissed at once. Creating the
- * view saves the current time in DataStore under a key made from the product id, device id and
- * timeKeySuffix. shouldShowUpgradeDialog reads the same key to enforce the hour interval, so both
- * key strings must stay identical. The back key and outside touches are ignored, so only the
- * buttons close the dialog.
+ * showIfNeeded. showIfNeeded shows the fragment, calls onDismissed at once, or hands the callback
+ * to a prompt for the same device that came back with a recreated activity. create() copies what
+ * the dialog needs from the device into the fragment arguments, so such a prompt keeps its texts,
+ * buttons and device. Showing a new prompt saves the current time in DataStore under the key from
+ * upgradeTimeKey, and shouldShowUpgradeDialog reads the same key to enforce the hour interval. The
+ * back key and outside touches are ignored, so only the buttons close the dialog.
  */
 package com.lc.lib.views
 
@@ -32,27 +33,53 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * Every decision here comes from deviceInfo: its status, role, productId, deviceId and
- * upgradePopInfo.
+ * Every decision here comes from the fragment arguments, which create() fills from the device. The
+ * FragmentManager needs the empty constructor to rebuild the dialog with a recreated activity.
  */
-class DeviceUpdateAlertDialog(private val deviceInfo: HomeDeviceInfo) : BaseDialogFragment(), View.OnClickListener {
+class DeviceUpdateAlertDialog : BaseDialogFragment(), View.OnClickListener {
     /**
      * Set through setCallback; while it is null, nobody is told when the prompt is skipped or
-     * postponed.
+     * postponed. It cannot be saved, so a recreated dialog has none until showIfNeeded hands it
+     * a new one.
      */
     private var callback: Callback2? = null
 
     //时间戳的后缀，用于唯一确定保存在本地的数据
     private var timeKeySuffix: String? = ""
+
+    /**
+     * True when the FragmentManager rebuilt this dialog from saved state.
+     */
+    private var recreated = false
+
+    private val hasPopInfo: Boolean
+        get() = arguments!!.containsKey(ARG_FORCE_UPGRADE)
+
+    private val isForceUpgrade: Boolean
+        get() = arguments!!.getBoolean(ARG_FORCE_UPGRADE)
+
+    private val isOwner: Boolean
+        get() = arguments!!.getString(ARG_ROLE) == HomeDeviceInfo.Role.owner.name
+
+    /**
+     * Stamps already stored on devices use this key, so its format must not change.
+     */
+    private fun upgradeTimeKey(): String {
+        val productId = arguments!!.getString(ARG_PRODUCT_ID)
+        val deviceId = arguments!!.getString(ARG_DEVICE_ID)
+        return "DEVICE_UPGRADE_DIALOG_TIME_${productId}_${deviceId}_$timeKeySuffix"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog)
     }
 
     /**
-     * Saving the time here means the interval in shouldShowUpgradeDialog counts from the latest
-     * display. Buttons and texts then follow upgradePopInfo, and when it is null the layout stays
-     * as inflated.
+     * The time is saved only for a new prompt, so recreating the activity does not restart the
+     * interval in shouldShowUpgradeDialog. Buttons and texts then follow the popup info, and when
+     * it is missing the layout stays as inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_device_update, null)
@@ -67,20 +94,19 @@
         cancel.setOnClickListener(this)
 
         //更新本地保存的时间戳
-        DataStore.getInstance(activity).putLong(
-            "DEVICE_UPGRADE_DIALOG_TIME_${deviceInfo.productId}_${deviceInfo.deviceId}_$timeKeySuffix",
-            System.currentTimeMillis()
-        )
-        deviceInfo.upgradePopInfo?.let { data ->
+        if (!recreated) {
+            DataStore.getInstance(activity).putLong(upgradeTimeKey(), System.currentTimeMillis())
+        }
+        if (hasPopInfo) {
 
             //强制升级/普通（弱）升级
-            if (data.isForceUpgrade) {
+            if (isForceUpgrade) {
                 updateUp.visibility = View.VISIBLE
                 // INVISIBLE hides the not-now button but keeps its space in the layout.
                 notNow.visibility = View.INVISIBLE
                 // Non-owners get a single "got it" button; onClick checks the same role and only
                 // dismisses for them.
-                if (deviceInfo.role != HomeDeviceInfo.Role.owner.name) { //非管理员，只显示“知道了”
+                if (!isOwner) { //非管理员，只显示“知道了”
                     cancel.visibility = View.GONE
                     updateUp.setText(R.string.common_got_it)
                 } else {//管理员
@@ -96,9 +122,11 @@
 
             // The texts are replaced only when both title and content are non-empty; otherwise
             // both layout defaults stay.
-            if (!TextUtils.isEmpty(data.popTitle) && !TextUtils.isEmpty(data.popContent)) {
-                title.text = data.popTitle
-                message.text = data.popContent
+            val popTitle = arguments!!.getCharSequence(ARG_POP_TITLE)
+            val popContent = arguments!!.getCharSequence(ARG_POP_CONTENT)
+            if (!TextUtils.isEmpty(popTitle) && !TextUtils.isEmpty(popContent)) {
+                title.text = popTitle
+                message.text = popContent
             }
 
         }
@@ -182,33 +210,31 @@
      */
     private fun shouldShowUpgradeDialog(context: Context): Boolean {
         //离线设备，不需要弹起升级弹框
-        if (deviceInfo.status == HomeDeviceInfo.Status.offline.name) return false
-        val upgradePopInfo = deviceInfo.upgradePopInfo ?: return false
+        if (arguments!!.getString(ARG_STATUS) == HomeDeviceInfo.Status.offline.name) return false
+        if (!hasPopInfo) return false
 
         //如果是强制升级则必定显示
-        if (upgradePopInfo.isForceUpgrade) {
+        if (isForceUpgrade) {
             return true
         }
 
         //非设备管理员不能看到 非强制 升级弹框
-        if (deviceInfo.role != HomeDeviceInfo.Role.owner.name) return false
+        if (!isOwner) return false
         //非强制升级时弹出规则没有获取到，则不弹出
-        if (TextUtils.isEmpty(upgradePopInfo.upgradePopInterval)) return false
+        val upgradePopInterval = arguments!!.getString(ARG_POP_INTERVAL) ?: ""
+        if (TextUtils.isEmpty(upgradePopInterval)) return false
 
         //非强制升级且弹出策略是仅弹出一次时 ，必定显示
-        if ("0" == upgradePopInfo.upgradePopInterval) return true
+        if ("0" == upgradePopInterval) return true
 
         //非强制升级，按配置的间隔小时数弹出
         try {
             // Hours converted to milliseconds in Long arithmetic, for example 24 gives 86,400,000.
             // A non-number string goes to the catch branch and returns false.
-            val popupInterval = Integer.parseInt(upgradePopInfo.upgradePopInterval).toLong() * 60 * 60 * 1000
+            val popupInterval = Integer.parseInt(upgradePopInterval).toLong() * 60 * 60 * 1000
             // If no stamp was ever stored, the default of -1 makes the elapsed time larger than
             // the current epoch millis, so a first display passes any interval.
-            val lastPopTime = DataStore.getInstance(context).getLongWithDefault(
-                "DEVICE_UPGRADE_DIALOG_TIME_${deviceInfo.productId}_${deviceInfo.deviceId}_$timeKeySuffix",
-                -1L
-            )
+            val lastPopTime = DataStore.getInstance(context).getLongWithDefault(upgradeTimeKey(), -1L)
             // The comparison is strict: with 24 hours and a stamp exactly 86,400,000 ms old this
             // is false, and one ms later it is true.
             val intervalInTimeSlot = System.currentTimeMillis() - lastPopTime > popupInterval
@@ -222,8 +248,34 @@
     }
 
     companion object DialogFactory {
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_DEVICE_ID = "deviceId"
+        private const val ARG_ROLE = "role"
+        private const val ARG_STATUS = "status"
+        private const val ARG_FORCE_UPGRADE = "forceUpgrade"
+        private const val ARG_POP_INTERVAL = "popInterval"
+        private const val ARG_POP_TITLE = "popTitle"
+        private const val ARG_POP_CONTENT = "popContent"
+
+        /**
+         * Copies the values the dialog needs, so later changes to deviceInfo do not reach it.
+         */
         fun create(deviceInfo: HomeDeviceInfo): DeviceUpdateAlertDialog {
-            return DeviceUpdateAlertDialog(deviceInfo)
+            val args = Bundle()
+            args.putString(ARG_PRODUCT_ID, deviceInfo.productId)
+            args.putString(ARG_DEVICE_ID, deviceInfo.deviceId)
+            args.putString(ARG_ROLE, deviceInfo.role)
+            args.putString(ARG_STATUS, deviceInfo.status)
+            // ARG_FORCE_UPGRADE is present only when there is popup info; hasPopInfo relies on it.
+            deviceInfo.upgradePopInfo?.let { data ->
+                args.putBoolean(ARG_FORCE_UPGRADE, data.isForceUpgrade)
+                args.putString(ARG_POP_INTERVAL, data.upgradePopInterval)
+                args.putCharSequence(ARG_POP_TITLE, data.popTitle)
+                args.putCharSequence(ARG_POP_CONTENT, data.popContent)
+            }
+            val dialog = DeviceUpdateAlertDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -236,6 +288,16 @@
     }
 
     fun showIfNeeded(activity: FragmentActivity) {
+        // A prompt for the same device that came back with the activity stays the only one; it
+        // lost its callback on the way, so it takes over the one set here.
+        val recreatedPrompt = activity.supportFragmentManager.fragments
+            .filterIsInstance<DeviceUpdateAlertDialog>()
+            .firstOrNull { it.recreated && it.upgradeTimeKey() == upgradeTimeKey() }
+        if (recreatedPrompt != null) {
+            callback?.let { recreatedPrompt.setCallback(it) }
+            return
+        }
+
         // When no prompt is due, onDismissed is called straight away and nothing is shown.
         if (!shouldShowUpgradeDialog(activity)) {
             callback?.onDismissed()
@@ -251,7 +313,7 @@
             // keeps the click from being tracked twice.
             R.id.update_btn -> {
                 // 如果用户不具备管理权限则升级按钮
-                if (deviceInfo.role != HomeDeviceInfo.Role.owner.name) { //非管理员，只显示“知道了”
+                if (!isOwner) { //非管理员，只显示“知道了”
                     //非管理员，点击知道了，点击按钮后弹窗收起
                     dismissAllowingStateLoss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -260,10 +322,12 @@
 
                 // Without a productId, the device settings page opens on the cloud-upgrade entry;
                 // otherwise the version update page opens for the product and device.
-                if (TextUtils.isEmpty(deviceInfo.productId)) {
+                val productId = arguments!!.getString(ARG_PRODUCT_ID) ?: ""
+                val deviceId = arguments!!.getString(ARG_DEVICE_ID) ?: ""
+                if (TextUtils.isEmpty(productId)) {
                     HomeListHelper.openDeviceSettings(
                         requireActivity(),
-                        deviceInfo.deviceId,
+                        deviceId,
                         timeKeySuffix ?: "",
                         HomeListHelper.ChildType.CHANNEL,
                         Constants.DeviceSettingType.DEV_CLOUD_UPGRADE
@@ -271,8 +335,8 @@
                 } else {
                     HomeListHelper.openVersionUpdate(
                         requireActivity(),
-                        deviceInfo.productId,
-                        deviceInfo.deviceId
+                        productId,
+                        deviceId
                     )
                 }
                 dismissAllowingStateLoss()
